A banner ad close event can be turned into JSON, but nothing turns that JSON back into an event. Events that are queued or stored as JSON, for example to be sent again later, cannot be restored without losing who they are. Going through the Builder always stamps a fresh event_id and create_at, and it cannot set source_ip or server_create_at at all. I want a way to rebuild the event from its JSON that keeps the original id and timestamp, and fills the typed getters as well as the JSON. It should refuse JSON that belongs to a different event category.

Today the only way to get a populated BannerAdCloseEvent is the Builder. Every setter writes its value twice, once to a typed field and once under a snake_case key in datas. build() then assigns create_at from DataUtils.now() and event_id from EventIdUtils.id(), writes both into datas and adds "category". toJson() serializes datas through JSONObject and ignores the typed fields. So serializing works in one direction only.

The gap shows when the JSON has to become an object again. Say a caller keeps the JSON of events that could not be sent and wants them back as events later. Replaying the keys through the Builder fails in three ways. First, build() overwrites event_id and create_at, and its own comment says so. A resent event would then look like a new event to anything that deduplicates by id, and its time would be wrong. Second, source_ip and server_create_at have getters but no setter, so the Builder can never fill them. Third, most setters call Objects.requireNonNull, so a caller mapping keys onto setters has to guard every one by hand. setImei1, setImei2 and setOaid are the only ones that tolerate null.

Changing build() to keep supplied ids is the fix the Builder seems to invite, but I reject it. Callers that pass setEventId or setCreateAt today get fresh values back, and that behaviour has to stay. An opt-in flag on the Builder would still leave source_ip and server_create_at unreachable, and callers would still map keys one by one. So I am adding a static factory on the event itself, fromJson(String). It sits next to toJson(), and because it lives in the outer class it can assign the private fields directly, skipping the setters' null checks and build()'s stamping.

The factory parses the string with new JSONObject(json). It reads each known key with a small helper. If the key is absent or JSON null, nothing is set, so the field stays null and the key stays out of datas. That matches the existing rule that an unset value is missing from the JSON rather than null. If the key is present, the value goes both into the field and into datas under the same key, just as a setter does. The string helper uses has and isNull and then String.valueOf(object.get(key)). That avoids optString, whose treatment of JSON null probably differs between org.json implementations. version_code goes through getInt, so a numeric 3 or a string "3" both become the Integer 3, and datas keeps it as a number as setVersionCode does.

Category needs care. If the JSON carries a "category" that is not the value of the event's own category field, the factory throws IllegalArgumentException naming the value it found. Restoring a click event as a close event would misreport it silently. If category is absent, as in JSON from an event that never went through build(), I accept the input and write the category into datas at the end, so every restored event serializes with it. I compare against event.category rather than typing the literal a third time, so the field stays the single source.

When event_id or create_at is missing, I stamp them the same way build() does, with EventIdUtils.id() and DataUtils.now(), calling both exactly as build() already does. That keeps the invariant that every finished event has an id, a time and a category, while values that are present win. I put this in the factory's doc comment and in build()'s comment, which now points readers to fromJson() as the way to keep existing ids.

Exceptions: a null argument gets requireNonNull with the message "json null", in the same style as the setters. Malformed JSON and a non-numeric version_code raise JSONException. On some platforms that exception is probably checked, so I declare throws JSONException on the factory and its helpers, which needs an import. Declaring it is legal whether the class is checked or unchecked, so the code compiles either way. Unknown keys are ignored, because the event has no field for them and copying them into datas would let toJson() send keys this class never defines.

As an example, a builder given setStartSource("s") and then built produces JSON with start_source "s", some event_id X, some create_at Y and category "banner_ad_close". Today there is no way back. Rebuilding through the Builder gives start_source "s" but a new id Z and a new time. With the factory, getEventId() returns X, getCreateAt() returns Y, getStartSource() returns "s", getCategory() is unchanged, and toJson() gives the same four keys and values again. Getters for keys that were not in the JSON, such as getUserId(), return null.

A second example is the input "{}". The factory returns an event with a fresh event_id, a current create_at and category "banner_ad_close" in datas, and every other getter returns null. The input {"category":"banner_ad_click"} throws IllegalArgumentException with the message "category mismatch: banner_ad_click". The input {"version_code":"abc"} fails in getInt with JSONException.

source_ip and server_create_at are special because the factory is the only path that can fill them. If the stored JSON has those keys, the getters return them and toJson() includes them again. I add a short comment on the fields saying this, so a reader who finds no setter knows where the values can come from. The comment on the category field now says that fromJson() checks against it, the toJson() comment says the output can be read back, and the class header gains a sentence about restoring. Without those updates the header's claim that only Builder or build() values reach the JSON would become false.

Nothing existing changes behaviour. The Builder, its setters, build(), toJson() and getCategory() keep their code. The category string, the key names and the JSON shape stay as they are, so nothing a server relies on moves. The only caller-visible addition is the new static method and its checked-or-unchecked JSONException.

A test should pin down the round trip. A built event passed through toJson() and back must keep its event_id and create_at, every typed getter, and the same datas content. version_code must come back as a number. "{}" must gain an id, a time and a category. A foreign category must throw. A key holding JSON null must leave both the getter null and the key out of the new JSON. A stored source_ip must appear through getSourceIp(). Calling build() on a fresh builder must still stamp a new id, to show the existing path is untouched.

@@ -4,7 +4,8 @@
  * write each value both to a typed field and to a snake_case key in datas. build() then stamps
  * event_id, create_at and category and returns the single event instance the Builder holds.
  * toJson() reflects datas alone, so only values passed through the Builder or added by build()
- * reach the JSON.
+ * reach the JSON. fromJson() reads such JSON back into an event, keeping the event_id and
+ * create_at it carries instead of stamping new ones.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class BannerAdCloseEvent
         implements IEvent {
+    /**
+     * source_ip and server_create_at have no Builder setter; only fromJson() fills them, from keys
+     * of the same name.
+     */
     private String source_ip;
     private String server_create_at;
     private String event_id;
@@ -48,7 +54,7 @@
 
     /**
      * Matches the literal that build() places under "category", so getCategory() and toJson()
-     * report the same value.
+     * report the same value. fromJson() rejects JSON whose category differs from it.
      */
     private final String category = "banner_ad_close";
 
@@ -153,10 +159,100 @@
     /**
      * Serializes datas via org.json and never reads the typed fields. For example,
      * setStartSource("s") followed by build() gives start_source, event_id, create_at and
-     * category, in HashMap order.
+     * category, in HashMap order. fromJson() reads the result back.
      */
     public String toJson() {
         return new JSONObject(datas).toString();
+    }
+
+    /**
+     * Rebuilds an event from the JSON that toJson() produces, for example one that was stored and
+     * has to be sent again. Unlike build(), it keeps the event_id and create_at found in the JSON
+     * and only stamps new ones when they are missing, so a restored event keeps its identity.
+     * Each known key present with a non-null value sets both the typed field and datas; absent or
+     * null keys stay unset, and unknown keys are ignored. category is always written to datas,
+     * and a category other than this event's throws IllegalArgumentException.
+     */
+    public static BannerAdCloseEvent fromJson(String json) throws JSONException {
+
+        Objects.requireNonNull(json, "json null");
+
+        JSONObject object = new JSONObject(json);
+
+        BannerAdCloseEvent event = new BannerAdCloseEvent();
+
+        String category = readString(object, "category");
+        if (category != null && !event.category.equals(category)) {
+            throw new IllegalArgumentException("category mismatch: " + category);
+        }
+
+        event.source_ip = event.restoreString(object, "source_ip");
+        event.server_create_at = event.restoreString(object, "server_create_at");
+        event.event_id = event.restoreString(object, "event_id");
+        event.client_id = event.restoreString(object, "client_id");
+        event.user_id = event.restoreString(object, "user_id");
+        event.source = event.restoreString(object, "source");
+        event.android_id = event.restoreString(object, "android_id");
+        event.imei1 = event.restoreString(object, "imei1");
+        event.imei2 = event.restoreString(object, "imei2");
+        event.oaid = event.restoreString(object, "oaid");
+        event.umid = event.restoreString(object, "umid");
+        event.channel_name = event.restoreString(object, "channel_name");
+        event.channel_code = event.restoreString(object, "channel_code");
+        event.ua = event.restoreString(object, "ua");
+        event.link_tracking_id = event.restoreString(object, "link_tracking_id");
+        event.create_at = event.restoreString(object, "create_at");
+        event.version_code = event.restoreInteger(object, "version_code");
+        event.app_package_name = event.restoreString(object, "app_package_name");
+        event.ad_unit_id = event.restoreString(object, "ad_unit_id");
+        event.ad_tracking_id = event.restoreString(object, "ad_tracking_id");
+        event.start_source = event.restoreString(object, "start_source");
+
+        // Like build(), a finished event always has an id, a time and a category; values found in
+        // the JSON win over fresh ones.
+        if (event.event_id == null) {
+            event.event_id = EventIdUtils.id();
+            event.datas.put("event_id", event.event_id);
+        }
+
+        if (event.create_at == null) {
+            event.create_at = DataUtils.now();
+            event.datas.put("create_at", event.create_at);
+        }
+
+        event.datas.put("category", event.category);
+
+        return event;
+    }
+
+    /**
+     * Reads key as a string and, when present, stores it in datas under the same key.
+     */
+    private String restoreString(JSONObject object, String key) throws JSONException {
+        String value = readString(object, key);
+        if (value != null) {
+            datas.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads key as a number, so datas keeps it numeric as setVersionCode does.
+     */
+    private Integer restoreInteger(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Integer value = object.getInt(key);
+        datas.put(key, value);
+        return value;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.get(key));
     }
 
 
@@ -458,7 +554,8 @@
 
         /**
          * Call this last. It stamps new event_id and create_at values over any supplied via
-         * setEventId or setCreateAt, in both the fields and datas.
+         * setEventId or setCreateAt, in both the fields and datas. To restore an event with the
+         * event_id and create_at it already has, use fromJson() instead.
          */
         public BannerAdCloseEvent build() {
 
